The inbox list can get stuck while loading more messages. When a later page request fails, the progress row goes away but scrolling never asks for that page again. The user is left with a partial inbox until they reopen the screen. When a later page comes back with no messages, the progress row stays at the bottom spinning forever. This can happen if messages were removed after the page count was first reported. A failed later page should be retried once the user scrolls again. An empty later page should end the list cleanly.

The inbox pages in through `EndlessScrollListener`. The listener keeps `loading` true while a request is out. It flips `loading` back to false only when `total - mensajeContent.getFooterViewsCount()` grows past `previousTotal`, and at that moment it also does `page++`. So while a request is out, `page` holds the page that was last requested. It only moves on once that page's rows have arrived. The callback handles the reply. A later page with rows removes the footer and appends to `previousData`. A failure on a later page only removes the footer.

That failure path is where pagination dies. Say the first reply reports `num_total_pages` 3 and brings 10 rows, so `previousTotal` is 10 and `page` is 2. The request for page 2 then fails. The footer goes, but `loading` is still true and the row count is still 10. The growth check `10 > 10` can never pass again, so the listener never reaches the branch that requests page 2. The user keeps 10 of maybe 30 messages and gets no way to load the rest short of recreating the view.

The other gap is in `success`. The test on `num_results > 0` and `data` being an object has a single else branch. That branch assumes it is the first load: it shows the list, removes the header and sets the empty view. On a later page the header is already gone and the list is not empty, so that branch does nothing useful. The footer the scroll listener added stays in place. Take the same example, where page 3 comes back with `num_results` 0 because messages were removed after the count was reported. The spinner stays at the bottom of a 20-row list indefinitely.

For the empty later page, the existing gate `page <= pageLimit` is already the thing that stops requests. So the else branch splits on `adapter == null`. The first-load case keeps exactly its current three calls. The later-page case removes the footer and sets `pageLimit = page - 1`. When that reply arrives `page` still equals the requested page, so with page 3 the limit becomes 2. The listener will not ask again even if `loading` were cleared. I prefer this to a separate "finished" flag because the listener already reads `pageLimit`, and a later page with rows would overwrite it anyway from `num_total_pages`. I also mend the comment above the condition, which says every other reply goes to the empty view. That will only be true for the first reply.

For the failure, the obvious move is to set `loading` back to false in `failure`. I do not want that. `onScroll` is called not only on gestures but also after layout changes, and removing the footer triggers one. With the list still near its end and `page <= pageLimit` still true, the listener would add the footer and fire the same request again at once. While offline that becomes a tight loop of requests. The retry has to wait for the user.

`onScrollStateChanged` is there and empty, which makes it the natural hook. The listener gets a `retry` flag and a small `retryOnNextScroll()` method. When `scrollState` is `SCROLL_STATE_TOUCH_SCROLL` and the flag is set, it clears the flag and sets `loading` to false. The next `onScroll` then runs the existing near-end check and requests the same page, since `page` was never advanced. Drag events are probably reported even when the list sits at its end, because the touch state is entered once the touch slop is crossed, but that is worth confirming on a device.

To call into the listener from the callback, the fragment needs a reference to it. A `scrollListener` field is assigned where the first successful reply currently builds one inline. `failure` uses it only when `adapter != null`. That condition only holds after the same first success that assigned the listener for the current view, so there is no window where it is null. `onCreateView` resets `adapter`, so a recreated view goes through the first-load branch again and replaces the listener. The click handler, the footer being added as not selectable, and the index mapping into `previousData` all stay untouched.

Edge cases: a retry that fails again just sets the flag once more and waits for the next drag. A retry that succeeds appends rows, the growth check passes, and `page` advances as usual. If the empty-page reply arrives while `loading` is true, nothing else happens, which is fine since the limit already blocks further requests. The first-load failure and first-load empty reply behave exactly as today. I also update the field comment on `pageLimit`, the comment in `failure`, and the class comment of the listener, because each currently describes the old behaviour.

A test should fake the service so that page 2 fails, then simulate a drag. It should assert that page 2 is requested a second time and that no second request happens before the drag. Another test should return an empty page 3 after a reply that announced three pages. It should check that the footer count is zero afterwards and that further scrolling issues no request for page 3 or 4.

@@ -45,10 +45,12 @@
     private TextView emptyListView;
     /**
      * The next page to request. It starts at 1 and is advanced only by the scroll listener.
-     * pageLimit stays 1 until a reply supplies num_total_pages.
+     * pageLimit stays 1 until a reply supplies num_total_pages, and drops below page when a later
+     * page comes back without rows, which ends the paging.
      */
     private int page = 1;
     private int pageLimit = page;
+    private EndlessScrollListener scrollListener;
     private ListView mensajeContent;
     private static final String PAGE_SIZE = "10";
     private final static String TAG = BandejaEntradaFragment.class.getName();
@@ -66,7 +68,7 @@
                 LogUtils.LOGD(TAG, response.getUrl().split("\\?")[0]);
                 // Rows are built only when num_results is positive and data is a JSON object. Any
                 // other reply, such as zero results or data sent as an array, goes to the
-                // empty-view branch.
+                // empty-view branch on the first load, and ends the paging on a later page.
                 if (jsonElement.getAsJsonObject().get("num_results").getAsInt() > 0 &&
                         jsonElement.getAsJsonObject().get("data").isJsonObject()) {
                     // The value is read as a string and then parsed, so both 3 and "3" in the JSON
@@ -81,7 +83,8 @@
                         previousData = getMensajes(mensajes);
                         adapter = new ListBandejaEntradaAdapter(getActivity(), previousData);
 
-                        mensajeContent.setOnScrollListener(new EndlessScrollListener());
+                        scrollListener = new EndlessScrollListener();
+                        mensajeContent.setOnScrollListener(scrollListener);
                         mensajeContent.setAdapter(adapter);
                         mensajeContent.setVisibility(View.VISIBLE);
                         mensajeContent.removeHeaderView(progressListView);
@@ -105,10 +108,15 @@
                         adapter.notifyDataSetChanged();
                     }
 
-                } else {
+                } else if (adapter == null) {
                     mensajeContent.setVisibility(View.VISIBLE);
                     mensajeContent.removeHeaderView(progressListView);
                     mensajeContent.setEmptyView(emptyListView);
+                } else {
+                    // A later page without rows means the list is already complete. The footer
+                    // goes and pageLimit drops below page, so the scroll listener stops asking.
+                    mensajeContent.removeFooterView(progressListView);
+                    pageLimit = page - 1;
                 }
             }
         }
@@ -118,7 +126,8 @@
             if (isAdded()) {
                 LogUtils.LOGE(TAG, retrofitError.getUrl().split("\\?")[0]);
                 // Only a failed first load falls back to the empty view. A failure on a later page
-                // leaves the list as it is and only drops the progress footer.
+                // leaves the list as it is, drops the progress footer and lets the next scroll
+                // gesture ask for the same page again.
                 if (adapter == null) {
                     /** setear la vista con texto vacío y esconder con progressback */
                     mensajeContent.setVisibility(View.VISIBLE);
@@ -126,6 +135,7 @@
                     mensajeContent.setEmptyView(emptyListView);
                 } else {
                     mensajeContent.removeFooterView(progressListView);
+                    scrollListener.retryOnNextScroll();
                 }
             }
         }
@@ -195,7 +205,8 @@
 
     /**
      * loading starts true, so the first growth in row count advances page to 2. The next request
-     * waits until the list grows again. The progress footer is not a row, so adding it is no growth.
+     * waits until the list grows again, or after a failed page until the user starts a new scroll
+     * gesture. The progress footer is not a row, so adding it is no growth.
      */
     private class EndlessScrollListener implements AbsListView.OnScrollListener {
 
@@ -205,12 +216,23 @@
         private int forLoadMore = 10;
         private boolean loading = true;
         private int previousTotal = 0;
+        /**
+         * Set when a page request failed. The same page is asked again only once the user drags
+         * the list, so a failing request is not repeated on every layout pass.
+         */
+        private boolean retry = false;
+
+        void retryOnNextScroll() {
+            retry = true;
+        }
 
         @Override
         public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-
-
-
+            if (retry && scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                // page was not advanced for the failed request, so it is requested again.
+                retry = false;
+                loading = false;
+            }
         }
 
         @Override
